Picking an entry on the four/five-level classification screen broadcasts only the three indices the screen was opened with. Every pick sends the same values, whether it is a group title, a label inside a group, or the header for the whole classification. A listener that wants to keep the category navigation in step with the user's choice cannot tell which entry was chosen or at which level. The broadcast should also say where the picked entry sits on this screen, with the header clearly marked as no position. The existing extras and action string must keep working.

Every selection on this screen ends in `sendBroadcastMethod`. It builds an intent with `firstIndex`, `secondIndex` and `thirdIndex`, all read once in `onCreate`, and sends it with the action `com.obvalio.moxueyuan.action.course_category_select`. The comment above that method says it outright: it sends the indices received at start, not positions of the item picked here. So every selection on this screen broadcasts the same three values. The picked item reaches `OnCourseClassifySelect` and goes into the result intent, but nothing about its position is passed on.

That is a real gap for a screen whose job is to pick among two extra levels. The list holds groups, which are the children of `courseClassifyInfo` copied into `listClassifyInfo`. Each group holds labels in its own subdata. The adapter reports both group titles and labels through the same callback. Any receiver of the action hears the same message for all of these picks, and also for the header, which selects the passed-in classification itself. So a listener that tracks the category path cannot follow the user past the third level, and it cannot tell "whole classification" apart from "one specific label".

I want the broadcast to carry two more integers, `fourthIndex` and `fifthIndex`. A group title gives its own position in `listClassifyInfo` and no fifth index. A label gives its group's position and its position inside that group's subdata. The header gives no position at either level. "No position" uses the same -1 that `onCreate` already uses for an index missing from the intent. I am giving that value a name, `NO_INDEX`, and using it in both places, so the two meanings stay the same number on purpose.

The callback passes only a `CourseClassifyInfo`, not a position. So this class has to find the item itself. One option is to extend `OnCourseClassifyInfoSelectListener` with positions. That would change an interface the adapter implements against, and probably other screens in the package too. A lookup inside the activity keeps the interface and the adapter as they are. The list is small, at most a few dozen groups with their labels, so a linear search on each tap costs nothing noticeable.

The lookup lives in a private `locateClassifyInfo`. It first resets both fields to `NO_INDEX`, so a value left over from an earlier pick can never leak into this broadcast. Then it walks `listClassifyInfo`. For each group it checks the group itself, and then the group's labels with a running counter. It stops at the first match. Matching goes through a small helper, `isSameClassify`. It accepts the same object reference first, which is the normal case because the adapter hands back entries from the list it was given. Failing that, it compares ids when the candidate's id is not null according to `Utils.isNull`. The id fallback covers an adapter that hands out equal copies rather than the same objects. Ignoring null or empty ids stops two id-less entries from matching each other by accident.

I iterate the labels with a for-each loop and my own counter, rather than assigning `getSubdata()` to a `List` variable. I know that result works with `addAll` and so is at least a collection of `CourseClassifyInfo`. A for-each works whatever its exact declared type is. A group with null subdata has its labels skipped after the group itself is checked, and a null group is skipped entirely. That is not a general null-safety pass. The walk has to get past such entries to reach later groups.

The search order matters in one corner. A group and a label elsewhere could share an id, and the adapter could hand out copies instead of the listed objects. In that case the first match in list order wins. Identity is checked first inside `isSameClassify` for each candidate, but not globally before any id comparison. I accept this because the adapter works on `listClassifyInfo` directly, so identity matches in practice. If nothing matches at all, both indices stay `NO_INDEX`. The broadcast then looks like a header pick, and the three original indices are still correct.

For the header branch in `onClick` I set both fields to `NO_INDEX` directly instead of calling the lookup. The passed-in classification is the parent of everything in the list, so it has no position among its own children. A lookup would only find nothing, or it could wrongly match a child that shares its id.

`sendBroadcastMethod` keeps its three existing extras, with the same keys and values, and adds the two new ones. I also pull the action string out into a public constant, `ACTION_COURSE_CATEGORY_SELECT`, with exactly the same text. Receivers registered on the literal string keep getting the broadcast. New code can refer to the constant instead of copying the string. Receivers that never read `fourthIndex` or `fifthIndex` see no difference. The call order stays as it is: the result screen is started first and the broadcast is sent afterwards.

As an example, say the screen opens with `firstIndex` 2, `secondIndex` 0 and `thirdIndex` 3. The list holds group G0 with labels L0 and L1, and group G1 with labels M0, M1 and M2. Today, tapping M2 broadcasts 2, 0, 3. Tapping G0 broadcasts 2, 0, 3. Tapping the header broadcasts 2, 0, 3 as well. After the change, M2 broadcasts 2, 0, 3 with `fourthIndex` 1 and `fifthIndex` 2. G0 gives `fourthIndex` 0 and `fifthIndex` -1. The header gives -1 and -1. L1 gives 0 and 1, which today is indistinguishable from the header.

The result intent in `jumpSelectResultMethod` stays the same: the id, or an empty string, and the three-part name array. The result screen probably expects exactly that array shape, and the task is about the broadcast, not about the result screen. The activity that starts this one only needs the class to exist with its current extras. Nothing changes in what this screen reads from its intent.

Several comments have to follow the code. The header comment of the file now says the broadcast adds the picked item's position, with -1 for a level that does not apply. The comment in `onCreate` about -1 now names the constant. The javadoc on `sendBroadcastMethod` no longer claims every selection sends the same values. It now explains which values are fixed and which follow the pick. The javadoc on `OnCourseClassifySelect` mentions that the position is found before the broadcast.

A test should check each case with a known list: a group title, a label in the first group, a label in a later group, and the header. Each should broadcast the expected pair alongside the unchanged three indices. It should cover an item that is a copy with a matching id, and one with no id that is not in the list, which must give -1 and -1. It should also cover a pick that follows an earlier label pick, to show the fields are reset and nothing stale is sent. Finally, a check that the action string equals the old literal protects existing receivers.

@@ -3,8 +3,10 @@
  * titled with that classification's name or a default string. Choosing a group title or label
  * through the adapter callback, or tapping the header for the passed classification itself, opens
  * the result screen with that item's id and a three-part name path. It then broadcasts the three
- * indices received in the intent. The search layout opens SearchActivity with the library type,
- * and back finishes.
+ * indices received in the intent together with where the picked item sits on this screen: the
+ * position of its group and, for a label, its position inside that group, with -1 standing for a
+ * level that does not apply. The search layout opens SearchActivity with the library type, and
+ * back finishes.
  */
 package com.obvalio.moxueyuan.courseClassify;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CourseClassifyFourFiveActivity extends BaseActivity implements View.OnClickListener, OnCourseClassifyInfoSelectListener {
+	/**
+	 * Action of the broadcast sent after every selection on this screen.
+	 */
+	public static final String ACTION_COURSE_CATEGORY_SELECT = "com.obvalio.moxueyuan.action.course_category_select";
+	// Marks an index that is absent from the intent or a level that does not apply to the pick.
+	private static final int NO_INDEX = -1;
 	private LinearLayout vTopSearchLayout;
 	private LinearLayout vSecondHeaderLayout;
 	private LinearLayout vBackLayout;
@@ -40,6 +48,10 @@
 	private int secondIndex;
 	private int thirdIndex;
 	private String title;
+	// Position on this screen of the last pick: the group in listClassifyInfo and, for a label,
+	// the label inside that group. Both stay NO_INDEX for the header or for an item not found.
+	private int fourthIndex = NO_INDEX;
+	private int fifthIndex = NO_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,11 @@
 		libraryType = getIntent().getStringExtra("libraryType");
 		oneFirstName = getIntent().getStringExtra("oneFirstName");
 		parentName = getIntent().getStringExtra("parentName");
-		// -1 marks an index absent from the intent; it is forwarded unchanged in the broadcast.
-		firstIndex = getIntent().getIntExtra("firstIndex", -1);
-		secondIndex = getIntent().getIntExtra("secondIndex", -1);
-		thirdIndex = getIntent().getIntExtra("thirdIndex", -1);
+		// NO_INDEX (-1) marks an index absent from the intent; it is forwarded unchanged in the
+		// broadcast.
+		firstIndex = getIntent().getIntExtra("firstIndex", NO_INDEX);
+		secondIndex = getIntent().getIntExtra("secondIndex", NO_INDEX);
+		thirdIndex = getIntent().getIntExtra("thirdIndex", NO_INDEX);
 		// The assignment inside the test keeps the name in title so it is read once.
 		if (!Utils.isNull(title = courseClassifyInfo.getName())) {
 			setTitleText(title);
@@ -98,6 +111,9 @@
 			// children.
 			curClassifyInfo = courseClassifyInfo;
 			if (curClassifyInfo!=null){
+				// The classification itself has no position among its own children.
+				fourthIndex = NO_INDEX;
+				fifthIndex = NO_INDEX;
 				jumpSelectResultMethod(curClassifyInfo);
 				sendBroadcastMethod();
 			}
@@ -109,12 +125,13 @@
 	}
 
 	/**
-	 * The adapter calls this when a group title or label is tapped; the result screen starts
-	 * before the broadcast is sent.
+	 * The adapter calls this when a group title or label is tapped; the item's position on this
+	 * screen is looked up first, and the result screen starts before the broadcast is sent.
 	 */
 	@Override
 	public void OnCourseClassifySelect(CourseClassifyInfo curClassifyInfo) {
 		this.curClassifyInfo = curClassifyInfo;
+		locateClassifyInfo(curClassifyInfo);
 		jumpSelectResultMethod(curClassifyInfo);
 		sendBroadcastMethod();
 
@@ -139,16 +156,70 @@
 	}
 
 	/**
-	 * Sends the indices received at start, not positions of the item picked here, so every
-	 * selection on this screen broadcasts the same three values.
+	 * Finds where the picked item sits in listClassifyInfo. A group title gives its own position
+	 * as fourthIndex and NO_INDEX as fifthIndex; a label gives its group's position and its
+	 * position inside that group. An item that is not found leaves both at NO_INDEX.
+	 *
+	 * @param picked
+	 */
+	private void locateClassifyInfo(CourseClassifyInfo picked) {
+		fourthIndex = NO_INDEX;
+		fifthIndex = NO_INDEX;
+		if (picked == null) {
+			return;
+		}
+		for (int i = 0; i < listClassifyInfo.size(); i++) {
+			CourseClassifyInfo group = listClassifyInfo.get(i);
+			if (group == null) {
+				continue;
+			}
+			if (isSameClassify(group, picked)) {
+				fourthIndex = i;
+				return;
+			}
+			if (group.getSubdata() == null) {
+				continue;
+			}
+			int labelIndex = 0;
+			for (CourseClassifyInfo label : group.getSubdata()) {
+				if (isSameClassify(label, picked)) {
+					fourthIndex = i;
+					fifthIndex = labelIndex;
+					return;
+				}
+				labelIndex++;
+			}
+		}
+	}
+
+	/**
+	 * The adapter normally hands back the listed object itself; an equal non-empty id also
+	 * counts, so an item without an id only matches itself.
+	 */
+	private boolean isSameClassify(CourseClassifyInfo item, CourseClassifyInfo picked) {
+		if (item == null) {
+			return false;
+		}
+		if (item == picked) {
+			return true;
+		}
+		return !Utils.isNull(item.getId()) && item.getId().equals(picked.getId());
+	}
+
+	/**
+	 * Sends the indices received at start, which are the same for every selection on this
+	 * screen, followed by the position of the item picked here: fourthIndex for its group and
+	 * fifthIndex for a label inside that group, NO_INDEX where a level does not apply.
 	 */
 	private void sendBroadcastMethod() {
 		Intent intent = new Intent();
 		intent.putExtra("firstIndex", firstIndex);
 		intent.putExtra("secondIndex", secondIndex);
 		intent.putExtra("thirdIndex", thirdIndex);
-		// Any receiver registered for this action string gets the three indices.
-		intent.setAction("com.obvalio.moxueyuan.action.course_category_select");
+		intent.putExtra("fourthIndex", fourthIndex);
+		intent.putExtra("fifthIndex", fifthIndex);
+		// Any receiver registered for this action string gets the five indices.
+		intent.setAction(ACTION_COURSE_CATEGORY_SELECT);
 		sendBroadcast(intent);
 
 	}
